The size and the shadow of a `CircularView` can only be set through XML attributes. A view built in code is stuck with whatever the layout gives it, and no view can change either setting later. Sizes are also limited to the three presets.

I want callers to be able to switch the preset, choose any diameter and image size in pixels, and turn the shadow on or off at any time. They should also be able to read the current preset and shadow state correctly, and impossible pixel sizes should be rejected. Views declared in XML must look as they do today.

The class comment states the limitation itself: colour and image setters push their value to the views at once, while size and shadow can only come from attributes. Attributes are read once, and only for views built from XML. A screen that creates a `CircularView` in Kotlin therefore has no way to ask for the large size or a shadow, and a view from XML cannot change either one afterwards.

The cause is mostly visibility. `showShadow` and `circleSize` are both private, and so are `showHideShadow()` and `setCircleSize()`, which apply them. The code that resizes the card and sets its elevation already works on live views, so I do not need a new mechanism. I need a public surface over it whose readable state can be trusted.

That last point is where simply dropping `private` falls short. `circleSize` is declared below the `init` block, and its initializer stores `NORMAL` straight into the field after the attributes have been read. Take a view with `circleSize` set to "large" in XML. Today the setter runs with "large" and the card gets the large dimensions, but then the initializer puts "normal" back into the field. Nobody outside the class can notice while the property is private, but a public getter would report the wrong preset.

So `circleSize` has to move above the `init` block. With the new order its initializer runs first, the attributes are read afterwards, and the same XML view ends up large and reports "large". I leave a comment on the `init` block about this order, because moving the declaration back below it looks harmless and would bring the problem back.

I also change the initial value from `NORMAL` to null. A view built in code has had no preset applied, since it simply has the size from the layout, and claiming `NORMAL` for it would be a guess. Null then has one clear meaning: the current size does not come from a preset. That covers both the untouched layout size and a size given in pixels.

For changing the size I prefer a method over a public setter on `circleSize`. A public nullable setter would have to give a meaning to assigning null, and it would need a second path for pixel sizes, which must reset the name without touching the views. With `private set` and two `resize` overloads, every change goes through a method that updates the views and the name together. The different method name also avoids having a public `setCircleSize(String)` next to a property whose setter has that JVM name.

The preset overload keeps the existing `when` and its dimension lookups, so the three presets produce exactly the numbers they produce now. It gains an `else` branch that returns early. Today an unrecognised string matches no branch and the card keeps its size, while the setter has already stored the string. In the new version, an unrecognised name passed to a view that is currently small leaves the card small and `circleSize` at "small", so the two still agree.

I considered throwing for an unknown preset name, but the same method serves the attribute path. A layout that contains a misspelled size inflates today and keeps the layout size, and it should go on doing so. Ignoring the name also fits the way this class treats a null drawable, which `setImageDrawable()` skips without an error.

In the attribute code, a missing value currently goes through the setter as null, matches nothing, and is then replaced by `NORMAL`. A present value is applied twice, once by the setter and once by the explicit call after it. Passing the attribute or `NORMAL` to `resize` gives the same result in one call. A missing attribute still means the normal size, and "small" still means the small dimensions.

The pixel overload takes the card size and the image size, and derives the radius as half the card size, because that is what makes the card a circle. For example, `resize(96, 40)` passes a card size of 96, a radius of 48 and an image size of 40 to `setSize`, and `circleSize` becomes null. There is no way to get that result today. Dividing by `2f` matters for odd sizes: 45 gives 22.5, whereas integer division would give 22.

Pixel values do need a check, unlike preset names. Android layout params use negative numbers for match-parent and wrap-content, so passing one of those constants would produce a negative radius and something that is not a circle. Requiring `imageSize in 1..cardSize` rules that out in a single condition, since the range is empty whenever `cardSize` is zero or less. It also refuses an image larger than its card: `resize(40, 48)` throws an `IllegalArgumentException` before any view is touched. An image as large as the card is allowed, which suits a photo that fills the circle.

The shadow has its own version of the stale-state problem. The field starts as false, but a view built in code never calls `showHideShadow()` and keeps the elevation of the layout, whatever that is. I therefore drop the field and let `showShadow` read `cardView.cardElevation` directly. Its setter writes either `R.dimen.elevation` or zero, which are the two values used now, so `showHideShadow()` has no remaining purpose. The attribute assignment now applies the shadow by itself, and an XML view without the attribute still gets zero elevation.

Existing callers should not be affected. The view bindings hold `CircularView` fields, and other views call `setImage` and `setNotificationVisibility`, none of which change. The size constants keep their names and values, so they become the natural arguments for `resize`. The class comment has to change as well, because its claim that size and shadow come only from attributes is no longer true.

A test should inflate a view with the large attribute and check both the card width and that `circleSize` reads "large", since that pins the initialization order. It should check that a missing attribute gives "normal" and that an unknown one gives null with the layout size kept. For a view built in code, it should cover switching presets, a pixel size followed by a preset, the radius for an odd size, and the rejected values 0 and an oversized image. Finally, it should set `showShadow` to true and then false, and compare the elevation with the dimension resource and with zero.

@@ -3,7 +3,8 @@
  * preset size and a notification indicator. Construction inflates the layout and, for views built
  * from XML, reads the attributes once; after that, the public properties and methods change the
  * inner card and image directly. The colour and image setters push their value to the views at
- * once, while size and shadow can only come from attributes.
+ * once, and so do showShadow and the resize methods, which accept either one of the preset names
+ * or explicit pixel sizes.
  */
 package cz.calvalor.pef.smartpef.views
 
@@ -61,23 +62,35 @@
             setImageDrawable()
         }
 
-    private var showShadow: Boolean = false
-
-    /**
-     * Runs before the circleSize initializer below. That initializer then stores NORMAL straight
-     * into the field without calling its setter, so a size applied from attributes stays on the
-     * views while the field reads NORMAL.
+    /**
+     * Whether the card casts a shadow. The value is read from the card itself, so a view built in
+     * code reports the layout's own elevation until this is assigned.
+     */
+    var showShadow: Boolean
+        get() = cardView.cardElevation > 0f
+        set(value) {
+            cardView.cardElevation = if (value) {
+                context.resources.getDimension(R.dimen.elevation)
+            } else {
+                0f
+            }
+        }
+
+    /**
+     * Name of the preset the view currently has: SMALL, NORMAL or LARGE. Null when the size does
+     * not come from a preset, i.e. it is the layout's own size or was given in pixels.
+     * Use resize to change it.
+     */
+    var circleSize: String? = null
+        private set
+
+    /**
+     * Has to stay below the properties above. Reading the attributes sets circleSize, and an
+     * initializer placed after this block could overwrite it.
      */
     init {
         init(context, attrs, defStyleAttr)
     }
-
-    //default
-    private var circleSize: String? = NORMAL
-        set(value) {
-            field = value
-            setCircleSize()
-        }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int?) {
         inflate(context, R.layout.common_circular_view, this)
@@ -95,15 +108,9 @@
     private fun loadAttributes(attrs: AttributeSet, defStyle: Int?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularView, 0, 0)
 
-        // The setter resizes at once. A null result matches no size, then NORMAL is assigned and
-        // applied. A string other than the three constants matches nothing and keeps the layout
-        // size.
-        circleSize = typedArray.getString(R.styleable.CircularView_circleSize)
-        if (circleSize == null) {
-            circleSize = NORMAL
-        } else {
-            setCircleSize()
-        }
+        // A missing attribute means NORMAL. A string other than the three constants matches
+        // nothing and keeps the layout size.
+        resize(typedArray.getString(R.styleable.CircularView_circleSize) ?: NORMAL)
 
         // A missing attribute leaves the colour unset, so the layout's own colour stays.
         if (typedArray.hasValue(R.styleable.CircularView_backgroundColor)) {
@@ -130,7 +137,6 @@
         // Unlike the other attributes, shadow is always applied, so an XML-built view without it
         // gets zero elevation.
         showShadow = typedArray.getBoolean(R.styleable.CircularView_showShadow, false)
-        showHideShadow()
 
         typedArray.recycle()
     }
@@ -164,22 +170,17 @@
         imageView.setColorFilter(imageTintColor!!, android.graphics.PorterDuff.Mode.SRC_IN)
     }
 
-    private fun showHideShadow() {
-        if(showShadow) {
-            cardView.cardElevation = context.resources.getDimension(R.dimen.elevation)
-        }else{
-            cardView.cardElevation = 0f
-        }
-    }
-
     private fun setImageDrawable(){
         if(image != null){
             imageView.setImageDrawable(image)
         }
     }
 
-    private fun setCircleSize(){
-        when(circleSize){
+    /**
+     * Applies one of the presets SMALL, NORMAL or LARGE. Any other name is ignored.
+     */
+    fun resize(size: String) {
+        when(size){
             SMALL -> {
                 setSize(
                     context.resources.getDimension(R.dimen.circular_view_small_size).toInt(),
@@ -201,7 +202,26 @@
                     context.resources.getDimension(R.dimen.circular_view_normal_image_size).toInt()
                 )
             }
-        }
+            // Keeps circleSize in step with the views, which stay as they are.
+            else -> return
+        }
+        circleSize = size
+    }
+
+    /**
+     * Gives the card any diameter and the image any size up to that diameter, both in pixels.
+     * The radius follows from the diameter, so the card always draws as a circle.
+     *
+     * @throws IllegalArgumentException if imageSize is not between 1 and cardSize
+     */
+    fun resize(cardSize: Int, imageSize: Int) {
+        // The range is empty for a cardSize below 1, so this also rejects MATCH_PARENT and
+        // WRAP_CONTENT, which are negative.
+        require(imageSize in 1..cardSize) {
+            "imageSize must be between 1 and cardSize, but was $imageSize for cardSize $cardSize"
+        }
+        setSize(cardSize, cardSize / 2f, imageSize)
+        circleSize = null
     }
 
     /**
